ImageTransform treats every pixel of its input as picture. Artwork that carries a wide transparent border is therefore fitted and shrunk by its padded size: the visible logo comes out too small, trimmed output still has clear margins, and centring is off when the border is uneven. Callers should be able to ask, through the options, for the transparent border to be ignored when fitting, placing and trimming. Existing option values must keep giving the output they give now. Also, a very thin image with trimming must yield at least one pixel per trimmed side rather than a zero-sized bitmap.

The whole layout in transform starts from one number, imageRatio, which is the width of toTransform divided by its height. Everything after it, from the fit into the box to the shrink, follows from that ratio. The drawing then passes a null source rectangle, so the complete input is scaled into the destination. Nothing asks whether the outer part of the input holds anything a viewer can see.

That matters because this class probably serves mostly logos. The broadcast episode dialog, for one, builds it with a dimension called details_logo_max_width. Logo files often have transparent space around the mark, and the amount differs from one file to the next. Two logos of the same visible shape can then end up at clearly different sizes in the same box.

Take a box of 200x100 and an input of 400x200 whose visible part is a 200x200 square in the middle. Today the ratio is 2, and 100 times 2 is not above 200, so the fitted size is 200x100. It fills the box, s is 0.4, and the output is 120x60. The square itself covers only 60x60 of that, with 30 clear pixels on either side, even under TRIM.

The shrink makes this worse. It is meant to tone down images that fill much of the box, yet here the clear border counts as filling it. The padded square gets the full 40 per cent reduction although the part people see covers far less. So the cause sits before the fit, in what is measured, and cropping the finished output could not undo the extra shrink.

I therefore choose the source rectangle first and let both the ratio and the drawing use it. With the border ignored, the same input has a 200x200 source and a ratio of 1. The fit becomes 100x100, which is half the box, s becomes 0.2, and the output is 80x80 with the square filling all of it. The fit and shrink formulas stay exactly as they are and simply receive a better measurement.

Uneven borders get fixed by the same step. If the visible square sits at the left edge of the 400x200 input, CENTER today centres the padded 120x60 image, so the square lands between x 40 and x 100 and its middle is at 70 instead of 100. With the border left out, the 80x80 result is placed from x 60 to x 140, which is truly centred. No separate correction of dx or dy is needed.

This has to be opt-in. Some artwork may be padded on purpose, and every present caller relies on the sizes it gets now. The class already expresses layout choices as option bits, with values up to 16, so a new bit of 32 fits that scheme and combines freely with centring and trimming. I keep it out of TRIM, because the two-argument constructor uses TRIM and would otherwise change its output without anyone asking.

A bit also takes care of caching. The header comment says that equals, hashCode and updateDiskCacheKey all depend on the same three values, and the options are one of them. A transform that ignores borders therefore differs from one that does not, without any change to those methods. A separate boolean field would need to be threaded through all three, and it would alter the key bytes for existing entries if done carelessly.

When the bit is absent, the source is a rectangle from 0, 0 to the full width and height of toTransform. The ratio is then computed from the same two numbers as now. Drawing with a rectangle that spans the whole bitmap means the same as the null source used today, so existing option values keep their result and do not pay for any pixel scan.

To find the visible part I read the input one row at a time with getPixels and look for the first and last visible pixel in each row. Reading the full bitmap into one array would be simpler by a line or two, but it would allocate four bytes for every pixel of a possibly large image. With rows, the buffer is one width long, and a row that starts and ends with visible pixels is settled after two checks.

What counts as visible needs a small tolerance. Lossy compression and scaling can leave nearly clear pixels far from the mark, and a strict test for alpha 0 would let one of them keep the whole border. I treat alpha below 8 out of 255 as border, which is about three per cent opacity. The price is that the very faintest edge of a soft shadow can be cut, and that seems acceptable for a choice the caller makes knowingly.

Two inputs have no useful border. A bitmap that reports no alpha channel is taken whole, without reading any pixels. A bitmap in which no pixel reaches the threshold also keeps its full size, since an empty rectangle would give a ratio of zero divided by zero. In both cases the result equals what the same options give without the new bit.

Ignoring the border also makes very flat sources more likely, for example a 400x100 input where only one row is visible. Its source is 400x1, the ratio is 400, the fitted height is 0.5 and s is 0.002, so the output height is 0.499. The bitmap size is rounded, which gives 0, and Android refuses a bitmap with a zero side. A plain 400x1 input already has this problem under TRIM today. I keep a trimmed axis at no less than 1, which makes this case 200x1 and changes no trimmed size that rounds to 1 or more now.

A test should pin the sizes above: 120x60 for the padded square under TRIM and 80x80 once the border is ignored, plus the centred position for the uneven border. It should also cover an opaque input, a fully clear one, a lone pixel with alpha 7 against one with alpha 8 in the border, and the 400x1 input. These need real bitmap pixels, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -2,14 +2,17 @@
  * A Glide bitmap transformation that fits an image into a maximum box while keeping its aspect
  * ratio, shrinks it further, and draws it into a pooled ARGB_8888 bitmap. The option bits decide,
  * per axis, whether the image is centred in the full box or the output is trimmed to the drawn
- * image. equals, hashCode and updateDiskCacheKey all depend on the same three values, so
+ * image. A further option bit leaves a transparent border of the input out of both the fit and
+ * the drawing. equals, hashCode and updateDiskCacheKey all depend on the same three values, so
  * transforms with equal size and options share Glide cache entries.
  */
 package tv.caldelio.threeready.ui.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,12 +30,22 @@
      * multiplied by this.
      */
     private static final float SCALE_OFFSET = 0.4f;
+    /**
+     * Pixels with a lower alpha (0 to 255) count as transparent border. Slightly above zero, so
+     * that faint compression leftovers do not keep a border alive.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 8;
 
     public static final int CENTER_VERTICAL = 2; // (1 << 1)
     public static final int CENTER_HORIZONTAL = 4; // (1 << 2)
     public static final int TRIM_VERTICAL = 8; // (1 << 3)
     public static final int TRIM_HORIZONTAL = 16; // (1 << 4)
     /**
+     * Fits and draws only the visible part of the input, as if its transparent border did not
+     * exist. Can be combined with the centre and trim options.
+     */
+    public static final int SKIP_TRANSPARENT_BORDER = 32; // (1 << 5)
+    /**
      * Used by the two-argument constructor.
      */
     public static final int TRIM = TRIM_VERTICAL | TRIM_HORIZONTAL; // Trim on both axes.
@@ -42,12 +55,21 @@
     private int mMaxHeight;
     private int mOptions;
 
+    /**
+     * @param maxWidth  width of the box in pixels
+     * @param maxHeight height of the box in pixels
+     * @param options   any combination of the centre and trim bits and
+     *                  {@link #SKIP_TRANSPARENT_BORDER}
+     */
     public ImageTransform(int maxWidth, int maxHeight, int options) {
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
         mOptions = options;
     }
 
+    /**
+     * Trims on both axes and fits the whole input, including any transparent border.
+     */
     public ImageTransform(int maxWidth, int maxHeight) {
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
@@ -59,11 +81,19 @@
         float maxWidth = mMaxWidth;
         float maxHeight = mMaxHeight;
 
-        float imageRatio = toTransform.getWidth()/(float) toTransform.getHeight();
+        // The part of the input to fit and draw: all of it, or only what is visible.
+        Rect source;
+        if ((mOptions & SKIP_TRANSPARENT_BORDER) == SKIP_TRANSPARENT_BORDER) {
+            source = findVisibleBounds(toTransform);
+        } else {
+            source = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        }
+
+        float imageRatio = source.width()/(float) source.height();
         float scaledHeight = mMaxHeight;
         float scaledWidth = mMaxWidth;
 
-        // Example: box 200x100 and image 400x100, so the ratio is 4. Since 100*4=400 exceeds 200,
+        // Example: box 200x100 and source 400x100, so the ratio is 4. Since 100*4=400 exceeds 200,
         // width is the limit and scaledHeight = 200/4 = 50.
         if(mMaxHeight * imageRatio <= mMaxWidth) {
             // height border
@@ -77,7 +107,8 @@
         float s = (scaledWidth * scaledHeight) / (mMaxWidth * mMaxHeight) * SCALE_OFFSET;
 
         // Continuing the example: s = (200*50)/(200*100)*0.4 = 0.2, giving a 160x40 output. The
-        // more of the box the fitted image fills, the more it shrinks, up to 40%.
+        // more of the box the fitted image fills, the more it shrinks, up to 40%. A skipped border
+        // is not part of the fitted image, so it does not count as filling the box.
         float outputWidth = scaledWidth - scaledWidth * s;
         float outputHeight = scaledHeight - scaledHeight * s;
 
@@ -95,13 +126,14 @@
         // shrinks to the image and the offset returns to 0. In the example, TRIM gives a 160x40
         // bitmap, while CENTER gives 200x100 with the image at (20, 30).
         if ((mOptions & TRIM_VERTICAL) == TRIM_VERTICAL) {
-            maxHeight = outputHeight;
+            // A very flat source can come out below half a pixel, but a bitmap needs at least one.
+            maxHeight = Math.max(1f, outputHeight);
             dy = 0;
         }
 
         if ((mOptions & TRIM_HORIZONTAL) == TRIM_HORIZONTAL) {
             dx = 0;
-            maxWidth = outputWidth;
+            maxWidth = Math.max(1f, outputWidth);
         }
 
         // The size is rounded from the float box, so the drawn rectangle can miss the bitmap edge
@@ -116,11 +148,52 @@
         paint.setDither(true);
         paint.setFlags(paint.getFlags() | Paint.FILTER_BITMAP_FLAG);
 
-        // A null source rectangle draws the whole input, scaled into the destination rectangle.
-        canvas.drawBitmap(toTransform, null,
+        // Draws only the source part of the input, scaled into the destination rectangle.
+        canvas.drawBitmap(toTransform, source,
                 new RectF(dx, dy, outputWidth + dx, outputHeight + dy), paint);
 
         return result;
+    }
+
+    /**
+     * Finds the smallest rectangle that holds every visible pixel of the bitmap. A bitmap without
+     * an alpha channel, or without any visible pixel, gives its full size.
+     */
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect full = new Rect(0, 0, width, height);
+        if (!bitmap.hasAlpha()) {
+            return full;
+        }
+
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        // Read row by row, so the buffer stays small for large inputs.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) < MIN_VISIBLE_ALPHA) {
+                first++;
+            }
+            if (first == width) {
+                // Nothing visible in this row.
+                continue;
+            }
+            int last = width - 1;
+            while (Color.alpha(row[last]) < MIN_VISIBLE_ALPHA) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+            top = Math.min(top, y);
+            bottom = y + 1;
+        }
+
+        return right == 0 ? full : new Rect(left, top, right, bottom);
     }
 
     @Override
